When a range field holds text that cannot be parsed, such as letters in a date or number field, nothing tells the user. The bad text stays on screen, but the filter quietly keeps using the last value that field held. So the displayed text and the range that is actually applied no longer match. Each field whose text cannot be parsed should be visibly marked, with a short hint, for as long as the text stays invalid. Callers should be able to ask whether the current input is usable and be notified when that changes, for example to disable an apply action. The range values returned and the text returned stay as they are today.

Today the panel has only one place where it notices unparseable text: the private `commitEdit`. It commits the focused field inside a try block, and the `ParseException` catch is empty. As the comment there says, unparseable text leaves the previous value in place. `getFromValue` and `getToValue` then read `getValue()` of the fields, so `getValue` builds the range from whatever the field last held. `getText`, however, concatenates the raw texts. While a field holds garbage, the two methods therefore describe different things, and the user sees neither a colour, a hint, nor any other sign that the typed bound is being ignored.

The document listeners are the other place that reacts to typing. They only handle one case: once the text turns blank while a value is still set, they reset the value to null on a later event-queue pass. Text that is neither blank nor parseable passes through them unnoticed.

Take a date range whose from field holds 3 August and whose to field holds 5 October. The user focuses the from field and types "abc". Under the present lines, `getValue` tries `commitEdit`, the parse fails silently, and the regulator receives 3 August and 5 October. `getText` returns "abc - " followed by the to text. The field looks like ordinary input. Under the new lines, the same keystrokes lead to a check on the next event-queue pass. It finds that "abc" does not parse, paints the from field with a pale red background, and sets a tooltip saying the last valid value is still used. The panel then fires `INPUT_VALID_PROPERTY` with old value true and new value false, and `isInputValid()` returns false. `getValue` and `getText` still return exactly what they return today.

For the validity test I use the field's own formatter and call `stringToValue` on the current text. `JFormattedTextField.commitEdit` parses with that same formatter, so "invalid" means exactly "a commit would fail right now". I considered `isEditValid()` on the field, but how reliably it is maintained depends on the formatter and on whether it commits on valid edits. The regulator supplies the format, and I do not want the answer to depend on which regulator is in use. A blank text counts as valid because it stands for a missing bound, which the listeners already turn into a null value. A field without a formatter also counts as valid, since there is nothing to check it against.

I deliberately leave the values alone. Returning null for an invalid bound, or refusing to build a range, would change what `getValue` gives callers today. That is a separate decision. The hint text says plainly that the last valid value is still used, so the display stays honest about the current behaviour. I also rule out an `InputVerifier`: it would hold the focus in the field and change how the panel behaves on focus transfer. The fields probably keep the default `COMMIT_OR_REVERT` focus-lost behaviour, so leaving the field already reverts the bad text. That is worth checking in case a regulator changes it.

The check runs in the same deferred runnable as the blank reset, and for the same reason the existing comment gives: `setValue` rewrites the document, which must not happen inside a document notification. The check needs to know which field it belongs to, and the existing `FromFieldDocumentListener` and `ToFieldDocumentListener` are exact mirrors that differ only in that field. So I replace them with a single `FieldDocumentListener` that receives the field through its constructor, resets the value when the text is blank, and then updates the field's validity. The constructor attaches one instance per field. Nothing outside the class can refer to these private listener classes, so merging them is safe.

`commitEdit` is the second place where a failed parse surfaces, and it runs exactly when a caller reads the value. I split it into a per-field helper so the catch block knows which field failed and can mark it at once instead of waiting for the queued check. The old version wrapped both commits in a single try, so a failure on the first field would have skipped the second. Only one field can have focus, though, so that never mattered, and the split changes nothing there.

The panel remembers, in two booleans, the validity it currently shows for each field. `updateValidity` returns early when a field's state has not changed, so repeated keystrokes in an already invalid field do not repaint or fire anything. On a real change, it updates the field's flag, adjusts the field's look, and fires the property with the combined old and new validity. `firePropertyChange` with two booleans fires nothing when they are equal. Marking the to field while the from field is already invalid therefore produces no event, because the combined validity stays false. The public `isInputValid()` does not read the flags. It parses both current texts, so a caller asking right after a keystroke gets the true answer even before the deferred check has updated the highlighting.

To restore a field I store its background once at construction, right after the fields are created. That colour is probably a UI resource from the look and feel, so setting it back keeps the field eligible for replacement on a later look-and-feel switch. The tooltip is trickier, because callers can reach the fields through `getTextFieldFrom` and `getTextFieldTo` and may have set their own tooltip. I save the field's tooltip in a client property when marking it invalid and restore it afterwards. The transition guard ensures the save happens only once per invalid period, so the saved value is never overwritten by the warning itself.

`clear()` now also lifts any highlighting right away. It still only clears the texts and leaves the value reset to the document listeners, as before. Blank text is valid, so calling `updateValidity` for both fields immediately after the `setText` calls removes the red and fires the property if the combined state flips back to true. The queued checks later find nothing left to change. I reword the comment there, and the class comment at the top, so both mention the new marking and notification.

Several paths turn an invalid field valid again, and all of them go through the document. A focus-lost revert rewrites the text from the old value, and so does the regulator adjusting limits through `setValue`. Each rewrite schedules another check, which parses the formatted text and clears the mark. The blank reset inside the runnable also calls `setValue(null)`, which rewrites the document once more and queues one more harmless check. Like the existing code, `getValue` can reach `commitEdit` from a test thread off the event thread. The new marking there touches only the focused field, which the existing commit already does as well.

For callers, the visible changes are all additive: a background colour and tooltip on the fields while their text is unparseable, a new public constant and query method, and a property event fired on the panel itself. Listeners registered through `addValueChangeListener` still receive only the fields' value events, and the constructor used for date, number and time ranges stays unchanged.

A test should set "abc" as the from text on the event thread and flush the queue. It should then assert that `isInputValid()` is false, that the from background differs from the to background, and that a listener on `INPUT_VALID_PROPERTY` saw true turn into false. A second step should blank the text and check that validity returns and the original tooltip comes back. A third case should confirm that `clear()` resets validity immediately, and that `getValue` still returns the previously set dates while the text is invalid.

@@ -2,7 +2,9 @@
  * Edits a range criterion as two formatted fields, from and to, whose format and limit handling
  * come from an IntervalLimitRegulator. A value change on either field first lets the regulator
  * adjust both fields, then handles the case where the other bound is missing or out of order.
- * Document listeners reset a field's value to null once its text turns blank. getValue and getText
+ * Document listeners reset a field's value to null once its text turns blank, and they highlight
+ * a field whose text cannot be parsed; the panel fires a property change whenever the validity of
+ * the input as a whole flips. getValue and getText
  * commit the focused field's pending text before reading, and getValue hands both bounds, each
  * possibly null, to the regulator to build the result.
  */
@@ -10,12 +12,14 @@
 
 import de.alrevio.peppergis.datamanager.util.IntervalLimitRegulator;
 
+import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.ParseException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JFormattedTextField;
+import javax.swing.JFormattedTextField.AbstractFormatter;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
@@ -27,6 +31,21 @@
 
   private static final long serialVersionUID = -6942868580071665270L;
 
+  /**
+   * Name of the bound property fired on this panel when the validity of both fields together
+   * changes. The event carries the old and new validity as Boolean values.
+   */
+  public static final String INPUT_VALID_PROPERTY = "inputValid";
+
+  /** Background of a field whose text cannot be parsed. */
+  private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+
+  /** Tool tip of a field whose text cannot be parsed. */
+  private static final String INVALID_TOOLTIP = "Invalid input, the last valid value is still used";
+
+  /** Client property key under which a field keeps its own tool tip while it is marked invalid. */
+  private static final String SAVED_TOOLTIP_KEY = "FilterRangeTextField.savedToolTip";
+
   JFormattedTextField textFieldFrom;
   JFormattedTextField textFieldTo;
 
@@ -35,6 +54,13 @@
    * below still works.
    */
   IntervalLimitRegulator limitRegulator;
+
+  /** Background of a field whose text parses, taken from the from field when it is created. */
+  private Color validBackground;
+
+  /** Validity currently shown for each field; only changes against these repaint and fire. */
+  private boolean fromInputValid = true;
+  private boolean toInputValid = true;
 
   public FilterRangeTextField(IntervalLimitRegulator limitRegulator) {
     super(null);
@@ -50,8 +76,9 @@
     textFieldFrom.addPropertyChangeListener("value", new FromFieldListener());
     textFieldTo.addPropertyChangeListener("value", new ToFieldListener());
 
-    textFieldFrom.getDocument().addDocumentListener(new FromFieldDocumentListener());
-    textFieldTo.getDocument().addDocumentListener(new ToFieldDocumentListener());
+    validBackground = textFieldFrom.getBackground();
+    textFieldFrom.getDocument().addDocumentListener(new FieldDocumentListener(textFieldFrom));
+    textFieldTo.getDocument().addDocumentListener(new FieldDocumentListener(textFieldTo));
     this.limitRegulator = limitRegulator;
     final JLabel dash = new JLabel("-");
     layout.setHorizontalGroup(layout.createSequentialGroup().addComponent(
@@ -76,14 +103,19 @@
   }
 
   private void commitEdit() {
+    // Commits only the field with focus, so text still being typed counts. A commit fires that
+    // field's value listeners. Unparseable text leaves the previous value in place and marks the
+    // field as invalid right away instead of on the next event-queue pass.
+    if(textFieldFrom.hasFocus()) commitEdit(textFieldFrom);
+    if(textFieldTo.hasFocus()) commitEdit(textFieldTo);
+  }
+
+  private void commitEdit(final JFormattedTextField field) {
     try {
-      // Commits only the field with focus, so text still being typed counts. A commit fires that
-      // field's value listeners, and unparseable text leaves the previous value in place.
-      if(textFieldFrom.hasFocus()) textFieldFrom.commitEdit();
-      if(textFieldTo.hasFocus()) textFieldTo.commitEdit();
+      field.commitEdit();
     }
     catch (ParseException e) {
-
+      updateValidity(field);
     }
   }
 
@@ -114,6 +146,16 @@
     return textFieldTo;
   }
 
+  /**
+   * Tells whether the text of both fields can be parsed. A blank field counts as valid because it
+   * stands for a missing bound. The check reads the current texts, so it is accurate even before
+   * the highlighting has caught up. While it returns false, getValue still uses the last value the
+   * unparseable field held.
+   */
+  public boolean isInputValid() {
+    return isParseable(textFieldFrom) && isParseable(textFieldTo);
+  }
+
   private void adjustLimits() {
     limitRegulator.adjustLimits(textFieldFrom, textFieldTo);
   }
@@ -124,6 +166,60 @@
 
   private void adjustUpperLimit() {
     limitRegulator.adjustUpperLimit(textFieldFrom, textFieldTo);
+  }
+
+  private boolean isParseable(final JFormattedTextField field) {
+    final String text = field.getText();
+    if (StringUtil.isBlank(text)) {
+      return true;
+    }
+    final AbstractFormatter formatter = field.getFormatter();
+    if (formatter == null) {
+      return true;
+    }
+    try {
+      formatter.stringToValue(text);
+      return true;
+    }
+    catch (ParseException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Brings the highlighting of the given field in line with its text and fires
+   * INPUT_VALID_PROPERTY when the validity of both fields together changes.
+   */
+  private void updateValidity(final JFormattedTextField field) {
+    final boolean valid = isParseable(field);
+    final boolean wasValid = fromInputValid && toInputValid;
+    if (field == textFieldFrom) {
+      if (fromInputValid == valid) {
+        return;
+      }
+      fromInputValid = valid;
+    }
+    else {
+      if (toInputValid == valid) {
+        return;
+      }
+      toInputValid = valid;
+    }
+    showValidity(field, valid);
+    firePropertyChange(INPUT_VALID_PROPERTY, wasValid, fromInputValid && toInputValid);
+  }
+
+  private void showValidity(final JFormattedTextField field, final boolean valid) {
+    if (valid) {
+      field.setBackground(validBackground);
+      field.setToolTipText((String) field.getClientProperty(SAVED_TOOLTIP_KEY));
+      field.putClientProperty(SAVED_TOOLTIP_KEY, null);
+    }
+    else {
+      field.putClientProperty(SAVED_TOOLTIP_KEY, field.getToolTipText());
+      field.setBackground(INVALID_BACKGROUND);
+      field.setToolTipText(INVALID_TOOLTIP);
+    }
   }
 
   private class FromFieldListener implements PropertyChangeListener {
@@ -171,70 +267,61 @@
     }
   }
 
-  private abstract class FieldDocumentListener implements DocumentListener {
+  /**
+   * Watches the document of one field. Every change schedules a check that resets the value to
+   * null once the text turns blank and updates the field's invalid-input highlighting.
+   */
+  private class FieldDocumentListener implements DocumentListener {
+
+    private final JFormattedTextField field;
+
+    FieldDocumentListener(final JFormattedTextField field) {
+      this.field = field;
+    }
 
     @Override
     public void insertUpdate(final DocumentEvent e) {
-      scheduleFocusLostBehaviour();
+      scheduleTextCheck();
     }
 
     @Override
     public void removeUpdate(final DocumentEvent e) {
-      scheduleFocusLostBehaviour();
+      scheduleTextCheck();
     }
 
     @Override
     public void changedUpdate(final DocumentEvent e) {
-      scheduleFocusLostBehaviour();
+      scheduleTextCheck();
     }
 
     /**
-     * The blank check is deferred until the document notification ends, since setValue rewrites
-     * the document. The resulting value change then reaches the value listeners above.
+     * The check is deferred until the document notification ends, since setValue rewrites the
+     * document. The resulting value change then reaches the value listeners above, and the
+     * rewritten text schedules another check.
      */
-    private void scheduleFocusLostBehaviour() {
+    private void scheduleTextCheck() {
       SwingUtilities.invokeLater(new Runnable() {
 
         @Override
         public void run() {
-          setFocusLostBehaviour();
+          if (field.getValue() != null && StringUtil.isBlank(field.getText())) {
+            field.setValue(null);
+          }
+          updateValidity(field);
         }
       });
     }
-
-    abstract void setFocusLostBehaviour();
-  }
-
-  private class FromFieldDocumentListener extends FieldDocumentListener {
-
-    @Override
-    void setFocusLostBehaviour() {
-      if (getTextFieldFrom().getValue() != null
-              && StringUtil.isBlank(getTextFieldFrom().getText())) {
-        getTextFieldFrom().setValue(null);
-      }
-    }
-
-  }
-
-  private class ToFieldDocumentListener extends FieldDocumentListener {
-
-    @Override
-    void setFocusLostBehaviour() {
-      if (getTextFieldTo().getValue() != null
-              && StringUtil.isBlank(getTextFieldTo().getText())) {
-        getTextFieldTo().setValue(null);
-      }
-    }
-
   }
 
   @Override
   public void clear() {
-    // Only the texts are cleared. The document listeners then reset both values to null on a later
-    // event-queue pass, which fires the value listeners.
+    // Only the texts are cleared, which also lifts any invalid-input highlighting at once. The
+    // document listeners then reset both values to null on a later event-queue pass, which fires
+    // the value listeners.
     textFieldFrom.setText("");
     textFieldTo.setText("");
+    updateValidity(textFieldFrom);
+    updateValidity(textFieldTo);
   }
 
   @Override
